When generating a code throws after one has already been shown, the failure is treated as a new code of 0, and the countdown starts over once generation recovers. A failure should instead be reported through onError, once per unbroken run of failures, with the last code and its timing kept.

In the tick, otp starts at 0 and the catch block only prints the stack trace, so a failed generation falls through to the lastOtp comparison as if 0 were a code. The existing comment covers the case before any code, where 0 equals the initial lastOtp. Once a real code is stored, 0 differs from it, so lastOtp becomes 0 and elapsedTicks is reset. That branch is probably also where the callback receives the new code, so the user would see a 0 that is worthless for login.

Take lastOtp 482913 with elapsedTicks 12, and one tick that throws. Today that tick leaves lastOtp at 0 and elapsedTicks at 0, and the next good tick returns 482913, which counts as another change and resets the count again. With the new handling the failed tick leaves lastOtp at 482913 and moves elapsedTicks to 13. The next good tick finds the same code and takes the unchanged path, so the count stays true to the window.

I prefer leaving the tick from the catch block over testing for otp == 0 afterwards, because 0 is a possible int result and the exception is the only clear sign of failure. The tick still has to be counted, since a second has passed. No code or countdown value is sent on a failed tick; the callback gets onError instead. A lasting fault would repeat that every second, so generationFailed limits it to the first failure of a run. I pass e.toString() because an exception's message may be null.

A successful generation clears the flag, and so does stopping the timer, so a fault that persists after a restart is announced again. A genuine 0 as the very first code still equals the initial lastOtp; that is a separate matter and stays as it is. A test should make generation fail between two good ticks and check for one onError, no 0 code and an unbroken countdown, then check that two consecutive failures still give one onError.

@@ -35,6 +35,10 @@
      */
     private int elapsedTicks = 0, lastOtp = 0, codeIndex = -1;
     /**
+     * True while generation keeps failing, so that onError is called once per run of failures.
+     */
+    private boolean generationFailed = false;
+    /**
      * Long.MAX_VALUE keeps the timer running indefinitely with one-second ticks, so onFinish is
      * never expected.
      */
@@ -45,17 +49,24 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // A failed generation leaves otp at 0. Before any code, that equals the initial
-            // lastOtp, so nothing is reported. For example, a refreshSeconds of 0 makes the
-            // generator divide by zero.
-            int otp = 0;
+            int otp;
             try {
                 // The offset is read from the store on every tick, so syncNow changes it without
                 // restarting the timer.
                 otp = otpGenerator.generateOneTimePassCode(secretKey, TimeOffsetStore.getInstance().getTimeDifference());
             } catch (Exception e) {
                 e.printStackTrace();
+                // There is no code to compare, so lastOtp is kept. The second has still passed.
+                elapsedTicks++;
+                if (!generationFailed) {
+                    generationFailed = true;
+                    if (callback != null) {
+                        callback.onError(e.toString());
+                    }
+                }
+                return;
             }
+            generationFailed = false;
             if (lastOtp != otp) {
                 lastOtp = otp;
                 elapsedTicks = 0;
@@ -111,6 +122,7 @@
             // Resetting codeIndex to -1 lets the next startTimer call restart the timer.
             codeIndex = -1;
             lastOtp = 0;
+            generationFailed = false;
             elapsedTicks = 0;
             if (callback != null) {
                 // Tells the UI that no time is left while stopped.
